When a rider marks a bulk pickup as failed, the screen shows only the first task's reference number in the header, and the title gives no hint that more than one task is involved. A rider can't confirm which pickups the failure covers before tapping Done. The header should list the reference numbers of the tasks in the bulk pickup, kept short when there are many. The title should show how many tasks are included when there is more than one. A single-task pickup should look exactly as it does today.

Today `onViewCreated` reads the bulk pickup from the application and fills the header from the first task only. `client_name` gets the first task's customer name, and `pickup_task_num` gets `getTask_reference_number()` of task zero. `initializeToolbar` always sets the label to the plain `R.string.pickup_failed` string. A bulk pickup with four tasks therefore looks the same as a single pickup, apart from which reference happens to come first. Submitting from this screen affects the bulk pickup the adapter was given, so the rider is confirming something the screen does not fully show.

The code already gathers the tasks. Right after the bulk pickup is read, a loop walks `fragmentBulkArray.getPickupTasks()` and collects each task's id into `listOfTaskNumber`, but nothing reads that list afterwards. The natural place to collect what the header needs is that same loop. I will leave the id collection as it is and add a second list, typed as strings, that holds each task's reference number. `getTask_reference_number()` is passed straight to `setText` today, so it is probably a `String`.

For the header text I will add a private helper that takes the list of references and returns the display string. It skips references that are null or blank after trimming. It joins up to a fixed number of them with ", ". If more usable references remain beyond that, it appends " +N", where N counts the ones not shown. I will put the limit of three in a private constant next to the other fields, so it is easy to tune later. I keep the "+N" suffix language-neutral on purpose: a word like "more" would need a new string resource in another file, and this change should stay inside the fragment.

I considered reusing the ids already in `listOfTaskNumber`, but the header has always shown the task reference number, not the internal id. Switching would change what riders see even for single-task pickups. I also considered a joined string with no limit. A bulk pickup can be large, though, and the header is a single `TextView` in a layout I do not control here, so capping the visible count is the safer choice.

The title gets the count. In `initializeToolbar`, when the bulk pickup has more than one task, the label becomes the `pickup_failed` string followed by " (count)". With zero or one task, or if the bulk pickup or its task list is null, it keeps setting the plain resource exactly as before. `initializeToolbar` is public and runs after `fragmentBulkArray` is assigned in `onViewCreated`. I still guard against a null bulk pickup or task list, because the method body is already wrapped in a catch-and-report block and a label should never fail over a count.

Take a single task whose reference is "PT100". Today the header shows "PT100" and the title shows the plain label. Afterwards the helper sees one usable reference, shows it, and has nothing hidden, so the header is still "PT100". The task count is one, so the title is unchanged. If that single task has a null reference, today `setText(null)` leaves the line empty. Afterwards the helper skips the null and returns an empty string, which displays the same. I will not trim the references themselves when appending them, so a reference with stray spaces displays as it does today.

Take a bulk pickup with references "A", "B", "C" and "D". Today the header shows "A" and the title shows the plain label. Afterwards the header shows "A, B, C +1" and the title shows the label followed by " (4)". With references "A", null, "C", the null is skipped and the header reads "A, C". The title count still says three, because the count is the number of tasks in the pickup, not the number of references that happened to be filled in.

The empty-task-list case stays as it is. The `get(0)` call for the client name still throws before the toolbar and recycler view are set up, and the existing catch reports it. The loop runs before that and simply leaves both lists empty. The helper would return an empty string if it were ever reached with no references, but in that case it is not reached. I am not changing that behaviour here, because it belongs to a different concern.

Several comments become false and need updating. The file header says `onViewCreated` fills the header from the first task. The Javadoc on `fragmentBulkArray` says the header looks only at the first task. The inline comment above the header block says header values come from the first task only. The Javadoc on `initializeToolbar` should mention that it now also reads the bulk pickup for the task count. The reverse check and the submit validation still use only the first task, and those comments keep saying so.

Nothing here touches submission. `onAddProofClick` still validates and marks only the first task. The preference read, the event posting and the navigation to the proof screen are all unchanged. The recycler view setup and the query that builds the reason list are not involved. `newInstance()` keeps its signature, so the screen loader that opens this fragment with the shared tag is unaffected.

A test for this should pin down the helper directly. An empty list gives an empty string. One reference gives that reference. Exactly three references give all three, with no suffix. Five references give the first three and " +2". Null and blank entries are skipped, and they are not counted toward the suffix. A fragment-level check should confirm that the toolbar label is the plain string for a single task and carries " (n)" when n is greater than one.

The change stays within the file's own job of presenting the failed bulk pickup and confirming it. It adds no new dependencies, string resources or preferences, and it reuses the loop that already walks the tasks.

@@ -2,7 +2,9 @@
  * Shows the pickup-failure reason list for the bulk pickup held by the application, and marks the
  * first task as failed once a reason has been chosen. onAttach caches the host activity and
  * application. onViewCreated reads the bulk pickup, binds the views, reads the SHOW_PROOF_PICKUP
- * preference and fills the header from the first task. setUpRecyclerView then loads reasons from
+ * preference and fills the header: the client name from the first task, and the task number line
+ * from the references of all tasks, with the title showing the task count when there are several.
+ * setUpRecyclerView then loads reasons from
  * the local database into an adapter that receives the same bulk pickup object. The fragment never
  * sets a failure reason itself: onAddProofClick only reads it back from the first task. Depending
  * on the preference, it then opens the attempt-proof screen or posts a PickupActionEvent.
@@ -89,10 +91,16 @@
     ArrayList<UndeliveredReasons> listOfReasonsUndelivered;
 
     /**
-     * Bulk pickup taken from the application. The header, the reverse check and the submit
-     * validation all look only at its first task.
+     * Bulk pickup taken from the application. The client name, the reverse check and the submit
+     * validation all look only at its first task; the task number line and the title count cover
+     * every task.
      */
     private BulkPickupArray fragmentBulkArray;
+
+    /**
+     * Most task references listed in the header; further ones are summarised as " +N".
+     */
+    private static final int MAX_TASK_REFERENCES_IN_HEADER = 3;
     DeliveryProcessUtility mDeliveryProcessUtility = new DeliveryProcessUtility();
 
     /**
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Must run after binding, because toolbar is a bound view. The back control goes through this
-     * fragment's onBackPressed, so it removes only this fragment.
+     * Must run after binding, because toolbar is a bound view, and after the bulk pickup is read,
+     * because the label carries the task count when there is more than one task. The back control
+     * goes through this fragment's onBackPressed, so it removes only this fragment.
      */
     public void initializeToolbar() {
         try {
@@ -134,7 +143,15 @@
             LinearLayout backImage = toolbar.findViewById(com.garlafen.dtdc.riderapp.prod.R.id.iv_toolbar_back);
 
 
-            tvToolbarLabel.setText(R.string.pickup_failed);
+            int taskCount = 0;
+            if (fragmentBulkArray != null && fragmentBulkArray.getPickupTasks() != null) {
+                taskCount = fragmentBulkArray.getPickupTasks().size();
+            }
+            if (taskCount > 1) {
+                tvToolbarLabel.setText(getString(R.string.pickup_failed) + " (" + taskCount + ")");
+            } else {
+                tvToolbarLabel.setText(R.string.pickup_failed);
+            }
 
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,9 +185,11 @@
             fragmentBulkArray = application.getBulkPickupArray();
 
             ArrayList listOfTaskNumber = new ArrayList<>();
+            ArrayList<String> listOfTaskReferences = new ArrayList<>();
 
             for(PickupTask task : fragmentBulkArray.getPickupTasks()){
                 listOfTaskNumber.add(task.getId());
+                listOfTaskReferences.add(task.getTask_reference_number());
             }
 
             // Binding has to happen before any bound view is touched below. If an earlier step
@@ -185,12 +204,13 @@
             // event instead of opening the proof screen.
             showProofOfPickup = pref.getBoolean("SHOW_PROOF_PICKUP", false);
             btnAddAttemptProof.setText(getString(R.string.settings_base_url_done));
-            // Header values come from the first task only. An empty task list throws here, so the
-            // toolbar and reason list are never set up.
+            // The client name comes from the first task only. An empty task list throws here, so the
+            // toolbar and reason list are never set up. The task number line lists the references
+            // of every task in the bulk pickup.
             client_name.setText(fragmentBulkArray.getPickupTasks().get(0).getCustomer_name());
             serviceType.setVisibility(View.GONE);
             pickup_task_num.setVisibility(View.VISIBLE);
-            pickup_task_num.setText(fragmentBulkArray.getPickupTasks().get(0).getTask_reference_number());
+            pickup_task_num.setText(buildTaskReferenceHeader(listOfTaskReferences));
 
             initializeToolbar();
 
@@ -248,6 +268,35 @@
             x.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(x);
         }
+    }
+
+    /**
+     * Joins the usable task references with ", ", showing at most MAX_TASK_REFERENCES_IN_HEADER of
+     * them. Null or blank references are skipped; the rest beyond the limit are summarised, for
+     * example "A, B, C +2" for five references.
+     */
+    private String buildTaskReferenceHeader(ArrayList<String> taskReferences) {
+        StringBuilder header = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String reference : taskReferences) {
+            if (reference == null || reference.trim().equals("")) {
+                continue;
+            }
+            if (shown < MAX_TASK_REFERENCES_IN_HEADER) {
+                if (shown > 0) {
+                    header.append(", ");
+                }
+                header.append(reference);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            header.append(" +").append(hidden);
+        }
+        return header.toString();
     }
 
     @Override
